Several checks in the MainActivity tab tests crash or pass for the wrong reason. A missing fragment in tab_content or a missing started intent ends in a bare NullPointerException instead of a failure that says what was missing. The sports-tab check reads whatever intent happens to be queued, so a stray start from the reminders click would be taken for the relaunch. The label-size test's name promises a rule for all tab labels, but it only measures one. The tests should fail clearly and check what their names and comments claim.

The helper `page` chains `findFragmentById(R.id.tab_content).getClass()`. Its own comment admits that it throws when no fragment is attached. The exception it throws is a NullPointerException from inside the helper, not an assertion failure. When `open("4402")` or a tab click leaves tab_content empty, the report points at the helper line and says nothing about which page was expected. Two of the tests in the class go through this helper, so I want it to fail with a message naming tab_content and then return the class as it does now.

The intent checks have the same weakness. Both `tabsSwitchPagesAndTheSportsTabRelaunches` and `backGoesToTheHomeScreen` call `shadowOf(activity).getNextStartedActivity()` and then use the result at once, through `next.getComponent()` or `home.hasCategory(...)`. If the activity starts nothing, the test dies with a NullPointerException rather than "no activity was started". A small helper that takes the next started intent and asserts it is not null fixes both call sites the same way. I keep the helper private to the test class, so nothing outside depends on it.

The sports-tab check also has a subtler problem. The shadow probably hands out started intents in the order they were started and removes each one as it is read. The test clicks tab_rb_b, then tab_rb_a, and only then reads one intent. If the reminders click, or the opening itself, had queued a start, the test would inspect that earlier intent and not the relaunch. The comment above the sports click claims that reminders only swaps the fragment. So right after the reminders check I assert that the queue is empty and that the activity is not finishing. I also assert that tab_rb_b is now checked, which mirrors what the first test already asserts for tab_rb_c after opening settings. `performClick` on a RadioButton toggles it on, so that check follows from the click itself. With those in place, the intent read after the sports click can only be the relaunch.

In the back test, `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`. The check is the same, but the failure report reads directly, and the test then matches the new `assertFalse` in the tab test. That needs `assertFalse`, `assertNotNull` and `assertNull` among the static imports.

The label test is named for a rule, that labels of at most nine characters get the largest size, but it only measures tab_rb_b. Today "Reminders" is the only label checked. It has nine characters and should come out at 15 sp. "Sports" (six) and "Settings" (eight) fall under the same rule in the test's own terms, yet nothing looks at them. If the sizing only handled the longest label correctly, or went wrong for shorter ones, this test would still pass. Under the new loop, all three of tab_rb_a, tab_rb_b and tab_rb_c are measured, and each is expected at 15 sp with the same 0.01 tolerance. Before measuring, the loop asserts that each label really has at most nine characters. Then, if a label is renamed to something longer, the test reports a broken premise instead of a puzzling size mismatch. I compute scaledDensity once, outside the loop, since it does not change between tabs.

I considered checking more of the home intent, such as its action. But the test comment only promises a CATEGORY_HOME intent, and I do not want to pin behaviour that nothing here states. Likewise I do not add a checked-state assertion for tab_rb_a after `open("")` or `open("4402")`. The first test already establishes the pages for those date types, and which radio button the activity checks for them is not described anywhere in these tests.

Take an example run where the settings page opens but MainActivity leaves tab_content empty after the reminders click. Today the line `assertEquals(TabRemindsActivity.class, page(activity))` stops with a NullPointerException in `page`. Afterwards it stops with an AssertionError reading "no fragment in tab_content". In the label test, a run where "Settings" came out at 13 sp passes today, because only tab_rb_b is read. Afterwards it fails on tab_rb_c with expected 15.0 and actual 13.0.

None of this touches production code or any name another file might use. The helper names are new and private, and the test method names stay as they are. No existing assertion is removed or loosened. The checks on TabSportsNewActivity, TabSportsNewSleepWeekActivity, TabSettingActivity and TabRemindsActivity pages, the relaunch component and empty dateType extra, the finishing state and CATEGORY_HOME all remain, and a few stricter ones sit beside them. The label comment is rewritten so that it no longer speaks of a single tab.

@@ -20,16 +20,31 @@
 import cn.selnorex.pedometer.activity.TabSportsNewSleepWeekActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTest {
 
     /**
-     * Gives the class of the fragment now in tab_content; if no fragment is there, this throws.
+     * Gives the class of the fragment now in tab_content; if no fragment is there, the calling
+     * test fails with a message naming tab_content instead of a NullPointerException.
      */
     private Class<?> page(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.tab_content).getClass();
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
+        assertNotNull("no fragment in tab_content", fragment);
+        return fragment.getClass();
+    }
+
+    /**
+     * Takes the next intent the activity started; if it started none, the calling test fails.
+     */
+    private Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -54,12 +69,17 @@
         activity.findViewById(R.id.tab_rb_b).performClick();
         idle();
         assertEquals(TabRemindsActivity.class, page(activity));
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_rb_b)).isChecked());
+        // Reminders only swaps the fragment, so no started intent may be waiting; otherwise the
+        // check below would read that intent instead of the relaunch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The sports tab does not swap the fragment; it starts a new MainActivity with an empty
         // dateType and finishes this one.
         activity.findViewById(R.id.tab_rb_a).performClick();
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("dateType"));
         assertTrue(activity.isFinishing());
@@ -71,17 +91,22 @@
         // Back starts a CATEGORY_HOME intent and keeps this activity alive instead of finishing
         // it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = started(activity);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void tabLabelsOfAtMostNineCharactersGetTheLargestSize() {
         MainActivity activity = open("");
-        RadioButton tab = (RadioButton) activity.findViewById(R.id.tab_rb_b);
-        // Dividing the pixel size by scaledDensity gives the size in sp; "Reminders" has nine
-        // characters, so it should get the largest size, 15 sp.
-        assertEquals(15f, tab.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        // Dividing the pixel size by scaledDensity gives the size in sp. "Sports", "Reminders" and
+        // "Settings" have six, nine and eight characters, so every one of them should get the
+        // largest size, 15 sp; the length check reports a renamed label that breaks this premise.
+        for (int id : new int[] {R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c}) {
+            RadioButton tab = (RadioButton) activity.findViewById(id);
+            assertTrue("label longer than nine characters: " + tab.getText(), tab.getText().length() <= 9);
+            assertEquals(15f, tab.getTextSize() / scaledDensity, 0.01f);
+        }
     }
 }
